Reading an optional part of a signal request message (timeStamp, sequenceNumber, requests or regional) also makes it present, and the message offers no way back. Code that only wanted to look, or that reuses a message for a request without a sequence number, is stuck with a component it does not want. It should be possible to make each of the four optional components absent again, one at a time, on the message implementation itself. Declaring this on the type that callers receive is not part of this task. Getters, presence checks and the mandatory components must behave as they do today.

The four optional components of this message are built on demand. Each getter tests its field for null, creates the child at the message's depth plus one with the shared Config, stores it and returns it. The class comment says that the presence checks simply test for null, so reading an optional getter also marks that component present. That is a deliberate design, but it only works in one direction: the getters store a child and nothing in them ever puts null back.

This matters because present and absent are different messages. Someone who calls getTimeStamp just to inspect it leaves the message with a timeStamp. For requests the side effect is heavier, since the comment in that getter says a new list already holds one SignalRequestPackage. The only remedy today is probably to build a fresh message and copy over everything worth keeping, which is clumsy for a single unwanted component.

I add one small method per optional component: clearRequests, clearRegional, clearSequenceNumber and clearTimeStamp. Each sets its own field to null and does nothing else. Since null already means absent here, no extra flag is needed and the presence checks follow without being touched. The lazy getters also keep working as they are: after a clear, the null test succeeds again and the next read builds a new child exactly as the first read did.

I considered making the getters free of side effects, returning null or a detached object when the component is absent. That would break the ordinary way of filling a message, which is probably to call the getter and write into what it returns. I also considered one method that resets all optional parts at once, but dropping a sequenceNumber should not cost the caller its requests. Four separate methods mirror the four getters and leave the choice with the caller. The mandatory second and requestor get no such method, because the constructor builds them and a message without them makes no sense.

Take a message created at depth 0. Today getSequenceNumber creates a MsgCount with depth argument 1, and from then on sequenceNumber is non-null, so it counts as present for the life of the message. With the new method, clearSequenceNumber puts the field back to null and the component is absent again. A further getSequenceNumber creates a second MsgCount, again with depth argument 1, and the component is present once more. Likewise, after getRequests and then clearRequests the message has no list, whereas today the list with its one initial package stays.

One consequence needs stating in the code. The comment in getSequenceNumber promises that later calls return the same object, and that only holds until the component is cleared, so I qualify it. A caller who kept a reference from before the clear holds an object that no longer belongs to the message, and writing to it has no effect on the message. Clearing a component that was never read is harmless, since it sets null to null. The class comment also has to mention the way back, as it describes the presence rules for the whole class.

SignalRequestMessage constructs this class in two places, once at depth 0 with the default Config and once at the caller's depth plus one. Both constructions are unaffected because the constructor stays as it is. Those factories probably hand the object out under the wider type, so for now the new methods are reachable only where the implementation type is known. Declaring them on the wider type is a separate step, because any other implementation would have to follow. It also remains to be checked that SignalRequestMessageAbs has no method of the same name with a conflicting signature.

A test should read each optional getter, clear that component and expect it absent while the other three keep their state. It should then read the getter again and expect a present component that is a different object from the first. Clearing an untouched message should leave all four absent, and second and requestor should be the same objects before and after any clear.

@@ -2,8 +2,9 @@
  * Stores the fields of a SignalRequestMessage. The mandatory second and requestor are built in the
  * constructor. The optional timeStamp, sequenceNumber, requests and regional stay null until their
  * getter is first called, and their presence checks simply test for null, so reading any optional
- * getter also marks that component present. Children are created at this message's depth plus one
- * and share its Config.
+ * getter also marks that component present. The matching clear method sets an optional component
+ * back to null and so makes it absent again; the next call of its getter builds a new one. Children
+ * are created at this message's depth plus one and share its Config.
  */
 package de.normebex.ts.v2x.wind.dsrc_v2.DSRC;
 
@@ -72,6 +73,13 @@
     }
 
     // ------------------------------------------------------------------------
+    // Makes requests absent again. The whole list is dropped, not just its items, and a list
+    // fetched earlier no longer belongs to this message.
+    public void clearRequests() {
+        requests = null;
+    }
+
+    // ------------------------------------------------------------------------
     @Override
     public SignalRequestMessage_regional getRegional() {
         if (regional == null) {
@@ -80,6 +88,12 @@
             regional = SignalRequestMessage_regional.create(___deepness + 1, ___c);
         }
         return regional;
+    }
+
+    // ------------------------------------------------------------------------
+    // Makes regional absent again. An object fetched earlier no longer belongs to this message.
+    public void clearRegional() {
+        regional = null;
     }
 
     // ------------------------------------------------------------------------
@@ -93,10 +107,17 @@
     public MsgCount getSequenceNumber() {
         if (sequenceNumber == null) {
             // Lazy creation: the first call makes sequenceNumber present, and later calls return
-            // the same object.
+            // the same object until clearSequenceNumber is called.
             sequenceNumber = MsgCount.create(___deepness + 1, ___c);
         }
         return sequenceNumber;
+    }
+
+    // ------------------------------------------------------------------------
+    // Makes sequenceNumber absent again. An object fetched earlier no longer belongs to this
+    // message.
+    public void clearSequenceNumber() {
+        sequenceNumber = null;
     }
 
     // ------------------------------------------------------------------------
@@ -108,6 +129,12 @@
             timeStamp = MinuteOfTheYear.create(___deepness + 1, ___c);
         }
         return timeStamp;
+    }
+
+    // ------------------------------------------------------------------------
+    // Makes timeStamp absent again. An object fetched earlier no longer belongs to this message.
+    public void clearTimeStamp() {
+        timeStamp = null;
     }
 
     // ------------------------------------------------------------------------
